The local flight notification repository can only read or write one segment's notification record per call. A caller working with several segments has to loop, and each call looks up the active account again, so an account switch partway through can split one group of records between two accounts. We want to read and store notifications for a list of segments as one operation under a single account. Segments without a stored record should not make the whole read fail.

Today this repository works strictly one record at a time. `get` takes one params object, and `setLocal` takes one model, maps it and saves it. Each of them runs in its own `createContextualSuspend` and reaches the DAO through `onSuccessLaunch` on `activeAccount`. The refresh use case follows the same pattern, with a `get` whose success leads to a `set` of a single record.

The need appears when a caller has several segments that belong together. Looping over `setLocal` reads `activeAccount` once per record, and the write-side mapper is built from that value. If the account changes between two iterations, models for segments A and B can end up saved under different accounts, although the caller meant them as one group. Looping over `get` has the same weakness, and it also makes the caller sort out absent rows, because a segment without a row resumes with `sqlNoEntryFoundError`.

I add two functions beside the existing ones, `getForSegments` and `setForSegments`. Each resolves `activeAccount` once and uses that value for every item. They could be built by calling `get` and `setLocal` in a loop, which would be shorter, but that would keep the repeated account lookup that causes the problem. A dedicated bulk DAO query might be faster, but it would need work in the DAO, and the `get` and `save` calls already used here are enough. The single-record functions keep their code, so the refresh use case gets exactly what it gets now.

For reads, take params for segments A, B and C where only A and C have rows. Three `get` calls give a success, a `sqlNoEntryFoundError` and another success. `getForSegments` gives one success holding the records of A and C, in the order they were requested. I leave B out instead of failing, since a segment without a notification is an ordinary case in a group. The caller can probably tell which record is which, because the write side builds a full row from only the model and the account, so the model most likely carries its segment.

For writes, `setForSegments` maps all models before it saves the first one, so an exception in the mapper leaves nothing half-stored. The saves themselves then run one after another without a transaction. If a `save` throws midway, the earlier rows stay, and the exception is handled no differently from one thrown by the `save` in `setLocal`. An empty list reaches no DAO call in either function and ends in a success, provided the active account resolves. If it does not resolve, `onFailurePass` handles the failure just as it does for a single record.

The header comment says that both `get` and `setLocal` go through the active account, so it has to cover the list functions too. A test should pin down that the A, B, C read returns two records in request order, that a read where no row exists returns an empty list as a success, and that every saved row carries the same account even when the active account changes after the call has started. One more case should check that a single `get` for an absent row still reports `sqlNoEntryFoundError`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes flight notification records through a local DAO, converting in each direction
- * with a separate mapper. Both get and setLocal run inside createContextualSuspend and reach the
- * DAO only through onSuccessLaunch on activeAccount. The value from activeAccount is passed to the
- * DAO lookup and to the write-side mapper. set simply delegates to setLocal.
+ * with a separate mapper. get, setLocal and their list variants getForSegments and setForSegments
+ * run inside createContextualSuspend and reach the DAO only through onSuccessLaunch on
+ * activeAccount. The value from activeAccount is passed to the DAO lookup and to the write-side
+ * mapper; the list variants use one value for all items. set simply delegates to setLocal.
  */
 package org.dorrolio.tpa.components.repository.flights.localnotifications
 
@@ -35,6 +36,20 @@
         }
     }
 
+    // Segments without a stored row are left out of the result, the others keep the order of params.
+    suspend fun getForSegments(
+        params: List<LocalFlightNotificationParams>
+    ): Either<RuntimeFailure, List<FlightNotificationData>> = createContextualSuspend { scope, cont ->
+        activeAccount.onFailurePass(cont).onSuccessLaunch(scope) { account ->
+            val found = params.mapNotNull { segment ->
+                localFlightNotificationDao.get(segment.segmentId, account)?.let { data ->
+                    localFlightNotificationToRepositoryMapper.map(data)
+                }
+            }
+            cont.resumeWith(Result.success(Either.Success(found)))
+        }
+    }
+
     // Notifications are only stored locally
     override suspend fun set(
         model: FlightNotificationData
@@ -51,4 +66,16 @@
             cont.resumeWith(Result.success(Either.Success(Unit)))
         }
     }
+
+    suspend fun setForSegments(
+        models: List<FlightNotificationData>
+    ): Either<RuntimeFailure, Unit> = createContextualSuspend { scope, cont ->
+        activeAccount.onFailurePass(cont).onSuccessLaunch(scope) { account ->
+            // Everything is mapped before the first save, so a mapping error stores nothing.
+            val mapper = RepositoryToLocalFlightNotificationMapper(account)
+            val locals = models.map { model -> mapper.map(model) }
+            locals.forEach { local -> localFlightNotificationDao.save(local) }
+            cont.resumeWith(Result.success(Either.Success(Unit)))
+        }
+    }
 }
